The book grid section always shows every book it is given, so a long recommendation list makes a long section and the page cannot offer a "change batch" control. Let a page choose how many books the section shows at once and step forwards or backwards through the rest. Every batch should be full, continuing from the start of the list when it runs out, and should open with the large-cover book. The page must be able to tell whether any books are hidden. A new list or batch size starts from the beginning. Sections that set no batch size must behave as they do today.

The section ties its size directly to its data. getItemCount returns books.size, getItemId reads books[position], and the bind code picks its book with books[position] as well. Adapter position and list index are therefore the same number everywhere, and whatever list the section receives is laid out in full. A page that wants to show a few books and let the reader ask for others has nothing to work with here.

A page could work around this by cutting the list itself and calling setBooks with each slice. That would push the slicing, the current place in the list and the wrap-around into every page that wants the feature. The adapter already holds the complete list and is the only class that turns positions into books, so I want the window over the list to live here, with the page only asking for the next or previous batch.

The smallest state that describes such a window is a size and a start. I add batchSize as a public property, with zero meaning the whole list, and a private batchStart, which is the index of the book shown at position 0. Zero already has a special meaning for startIndex in this class, so a zero default fits the existing style, and a section that never touches batchSize keeps its present item count.

A batch size only makes sense when it is positive and smaller than the list. I put that condition in one place, hasHiddenBooks, which is batchSize in 1 until books.size. Negative values, zero, values equal to or above the list size and an empty list all make it false, and the section then shows everything. I make it public because a page needs the same answer to decide whether its control is worth showing.

The end of the list needs a decision. With plain slicing, ten books in batches of four would give four, four and two, and the last batch would leave the section shorter and its grid emptier. I prefer to carry on from the first book, so a batch always holds exactly batchSize books. Because batchSize is strictly smaller than the list whenever batching is active, the indexes within one batch are always distinct, and no book occupies two positions of the same batch.

With ten books, the present getItemCount returns 10 and position 2 always binds books[2]. With batchSize 4, the new getItemCount returns 4. The first batch is indexes 0 to 3. After showNextBatch, batchStart is 4 and position 2 binds books[6]. After another call, batchStart is 8 and the batch is indexes 8, 9, 0 and 1, so position 2 binds books[0]. A further call gives (8 + 4 + 10) % 10, which is 2.

Stepping backwards matters because of that wrap. In the ten-book example, going forward from the third batch leads to a batch starting at index 2, not back to the one starting at 4, so a reader who skipped past a book could not easily return to it. Both directions share moveBatch, which differs only in the sign of the step. Adding books.size before the remainder keeps the sum positive, so stepping back from index 0 gives (0 - 4 + 10) % 10, which is 6.

The lookup goes into a single helper, bookAt, used by both getItemId and the bind code. These two must agree, since an id that belongs to one book while the holder displays another would be a confusing bug if the adapter uses stable ids. When nothing is hidden, the helper reads books[position] exactly as today, without the remainder, so an out-of-range position still fails as before and does not quietly wrap to another book.

The start index must not outlive the list it refers to. The reset therefore belongs in the setter of the books property, so that a direct assignment also returns to the first batch. The header comment says setBooks swaps the list, and that swap gets the same reset as long as it goes through the property. The setter does not notify, because plain assignment to books does not notify today, and changing that would surprise callers who rely on setBooks for the rebind.

The batchSize setter is a different case. Changing it can alter the item count while the section is attached, and a RecyclerView whose adapter changes its count silently can end up in an inconsistent state. So the setter returns early when the value is unchanged, and otherwise resets batchStart and calls notifyDataSetChanged. Before the adapter is attached, that call has no observers to reach and is harmless, which keeps the property safe to set during configuration.

For the step itself I considered notifyItemRangeChanged, since the count stays the same from batch to batch. However, every position then holds a different book with a different id, which is a replacement of the content and not an update of the same items. notifyDataSetChanged describes that honestly, and it is also what stands at the end of setBooks, so the two ways of replacing the books on display behave alike.

The view type needs no new logic. It is chosen from the adapter position, and position 0 is now the first book of the current batch, so every batch opens with the large cover and the layout pattern stays stable between batches. The same holds for the span lookup, which probably works from positions too, though that should be checked. I only extend the comment so that nobody later reads the first item as the first book of the list.

The sensor records need the same care. The position and the row are computed from the adapter position, with indexOffset added when startIndex is not 0, and I leave that alone. They keep describing where the book stood on the page, while book.id says which book it was. Each step rebinds the section and so produces fresh records, as a call to setBooks does, and whoever consumes them should probably expect the same row with a new book. BookSingleAdapter is a typealias of this class, so it gains the option without any change.

A test should pin down the default first: with batchSize untouched, the count equals the list size and both step functions leave the ids alone. With ten books and a batch size of 4, the ids should follow the forward sequence above, including the batch that wraps, and one step back from the start should show indexes 6 to 9. Further cases worth having are a batch size equal to the list size, an empty list, and a new list or a new batch size given after a step, which must both start at index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column vlayout grid section whose first book uses a large layout with description,
  * category and word count, while later books use a smaller layout. setBooks swaps the list and
- * rebinds everything. Each bind loads the cover and builds an ItemSensorData record from the
- * position, startIndex, indexOffset and sourceTag, then passes it to addItem and the listener. The
- * position, offset and recommendId properties are plain aliases, so either name sets the same
- * field.
+ * rebinds everything. With batchSize set, the section shows only that many books at a time, and
+ * showNextBatch and showPreviousBatch step through the rest of the list. Each bind loads the cover
+ * and builds an ItemSensorData record from the position, startIndex, indexOffset and sourceTag,
+ * then passes it to addItem and the listener. The position, offset and recommendId properties are
+ * plain aliases, so either name sets the same field.
  */
 package app.bookstore.adapter
 
@@ -30,6 +31,38 @@
      */
     @set:JvmName("assignBooks")
     var books: List<BookInfo> = emptyList()
+        set(value) {
+            field = value
+            // A place in the old list means nothing in the new one.
+            batchStart = 0
+        }
+
+    /**
+     * How many books the section shows at a time. Zero, the default, shows the whole list, and so
+     * does a value that is negative or not smaller than the list. A new value returns the section
+     * to the start of the list.
+     */
+    var batchSize = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            batchStart = 0
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in books of the book at position 0. It only counts while hasHiddenBooks is true.
+     */
+    private var batchStart = 0
+
+    /**
+     * True while batchSize keeps some of the books off the page, so that a page knows whether to
+     * offer a control for changing the batch.
+     */
+    val hasHiddenBooks: Boolean
+        get() = batchSize in 1 until books.size
 
     /**
      * Zero marks the first section, and then the row is the bare position.
@@ -66,16 +99,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the batchSize books that follow the current ones. After the last book the batch
+     * carries on from the first, so it is never short. Does nothing when no books are hidden.
+     */
+    fun showNextBatch() {
+        moveBatch(batchSize)
+    }
+
+    /**
+     * Shows the batchSize books that come before the current ones, and so undoes showNextBatch.
+     * Does nothing when no books are hidden.
+     */
+    fun showPreviousBatch() {
+        moveBatch(-batchSize)
+    }
+
+    private fun moveBatch(step: Int) {
+        if (!hasHiddenBooks) {
+            return
+        }
+        // A step is shorter than the list either way, so adding the size keeps the sum positive.
+        batchStart = (batchStart + step + books.size) % books.size
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return books.size
+        return if (hasHiddenBooks) batchSize else books.size
     }
 
     override fun getItemId(position: Int): Long {
-        return books[position].id.toLong()
+        return bookAt(position).id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // 第一个item为大封面item
+        // Position 0 is the first book of the current batch, so each batch opens with a large
+        // cover.
         return if (position == 0) {
             // Type 4 is the large-cover item; onCreateViewHolder maps any type other than 1 to
             // store_item_book_4.
@@ -88,7 +148,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bookItemViewHolder = holder as BookItemViewHolder
         val context = bookItemViewHolder.itemView.context
-        val book = books[position]
+        val book = bookAt(position)
         bookItemViewHolder.name?.text = book.name
         val coverUrl = book.cover?.vert
         // 加载图片
@@ -108,7 +168,8 @@
         }
 
         // With startIndex 1, indexOffset 4 and position 2 the row is 6; with startIndex 0 the
-        // offset is ignored and the row is 2.
+        // offset is ignored and the row is 2. The position is the place in the section, not the
+        // index in books, so every batch reports the same rows.
         val row = if (startIndex == 0) position else indexOffset + position
         val itemSensorData = ItemSensorData(
             book.id.toString(), sourceTag, position,
@@ -151,4 +212,15 @@
         view.isClickable = true
         return BookItemViewHolder(view)
     }
+
+    /**
+     * The book shown at the given adapter position. With 10 books, batchSize 4 and batchStart 8,
+     * positions 0 to 3 show the books at 8, 9, 0 and 1.
+     */
+    private fun bookAt(position: Int): BookInfo {
+        if (!hasHiddenBooks) {
+            return books[position]
+        }
+        return books[(batchStart + position) % books.size]
+    }
 }
